The factory test screen's tests leave several paths unchecked. Only passed results are checked after a restart, so a failed result could come back as untested. Cancel and clear are each tried in a single situation. Nothing checks that the test buttons are taken during a run and given back when it ends, and an upload with no server answering is never tried. When setup cannot find the factory screen's intent, it fails with a bare null pointer. The suite should cover these paths and fail with readable messages.

The suite opens the factory screen the way the settings tab does. setUp clicks through the password dialog and then pulls started intents from the main activity until one names FactoryTestActivity. That loop has a weak spot. If no such intent was started, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. Every test in the class would then report a crash inside setUp instead of saying what went wrong. I want the loop to assert that each intent it takes is non-null, with a message naming the factory screen. Running out of intents then reads as a plain failure. When the intent is there, the loop behaves exactly as before.

The tests that use results are thin on the failure side. runWithoutTagFailsAndCancelKeepsTheResults checks that two tagless runs show fail. It then reads status 2 for "33Inventory" from ResultStore. But it never rebuilds the screen, so nothing checks that a saved failure comes back as fail rather than notest. The tagged test does check this after restart(), but only for pass. A screen that reloaded only passed entries, or that mapped status 2 to the untested text, would slip through. I want a case that runs inventory and the 33 write without a tag, restarts, and expects fail, fail, notest. Today nothing is checked after such a restart. The new case pins exactly those three texts.

Three statuses get compared together in several places now: after the restart in the tagged test, and in three of the new cases. So I'll add one small helper that takes the three expected texts for inventory, the 33 write and the 30 write, and asserts each. In the tagged test it replaces three separate assertEquals lines with the same three checks. The comment above them still holds, because it already talks about two passes and one notest. I'd rather have this than repeat three lines in five places, where a missed line would quietly weaken one case.

The cancel button is tried only after failures. The comment there says the negative button finishes without clearing. I want the same promise checked after a pass, and on the screen as well as in the store. A new case adds the same tag the tagged test uses and runs inventory to pass. It then leaves through the negative button, checks that the screen finishes and the store is not empty, and restarts. The rebuilt screen should show pass, notest, notest.

Clear is tried only once, at the end of the long tagged test. There the only check after the rebuild is that inventory shows notest. The 33 write had passed before the clear. So a clear that forgot that entry would still pass today. I'll turn that last check into the three-status helper with notest for all three, which sharpens the old assertion without loosening anything. I'll also add a case that clears before anything has run. A fresh screen should show notest three times. Positive should finish it and leave the store empty, and the rebuilt screen should again show notest three times. This covers clear when there is nothing to clear, which a maintainer is likely to hit on a fresh device.

testCutShortByPauseGivesTheButtonsBackOnResume says a run takes the buttons and that resume must give them back. But only the interrupted path is covered. A run that simply finishes is not. I'll add a case that adds a tag and clicks the inventory button. It waits for the sled to read, then waits until both the inventory and 33 write buttons are disabled. Next it waits up to 15 s, the same bound run() uses, for the inventory status to read pass. Finally it waits for both buttons to be enabled again. I use waitFor for the disabled check instead of a plain assert because the worker probably takes the buttons from its own thread after the click. The earlier test also sleeps after the sled starts reading for the same kind of reason. That both buttons are taken is inferred from "the buttons" in the existing test's name. It is probably so, but it still has to be checked against the screen. A small helper that reads isEnabled by id keeps these conditions short.

The upload path is tried only with a server answering. With no ResultServer started, the upload to upload_url cannot be answered. What matters to the operator is that the screen stays open and nothing saved is lost. The existing comment already says the neutral button leaves the screen open. A new case runs the two tagless tests and presses neutral with no server. It checks that the screen is not finishing and that "33Inventory" still holds status 2. It then leaves through negative so the screen finishes, as in the cancel case. I deliberately don't assert the failure message. Its text and its format arguments are not something this class knows, and guessing a resource name would make the test fail to compile. tearDown already skips stopping the server when server is null, so this case needs no cleanup.

exitWith gets a sharper check too. Today it takes the latest alert dialog and clicks a button on it, on the assumption that onKeyDown showed the exit dialog. If the back key stopped showing a dialog, the latest dialog could be a stale one, such as the password dialog from setUp. Clicking its button would then drive the wrong thing. I'll keep the dialog in a local and assert that it is showing before the click. I'll also update the comment there and the header comment that describes exitWith.

In the tagged test, exitWith runs twice. The second call comes after the neutral button has turned the dialog's message into upload_ok. The back key then shows the exit dialog again, whether as a fresh dialog or the same one shown again, so the showing check should hold there too. That reading is probably right, because backKeyLeavesOnlyThroughTheExitDialog already asserts the latest dialog is showing after a back press.

I considered folding the enabled check into run() itself, so every run would also check that its button comes back. That would tie each existing pass and fail assertion to button handling that may lag the status text by a UI post. A failure there would look like a broken inventory test. A separate case makes the button contract its own named check.

I also thought about driving the 30 write the same way as the 33 write. This class has no handle on that button, only on its status line. Inventing an id name risks a broken build, so the 30 write stays covered through its notest status in each restart check.

The new cases sit next to the test they extend. The clear case follows the back key case, the button case follows the pause case, and the failed-restart and no-server cases come after the tagless cancel case. That keeps each group readable. A reviewer can compare, for example, the cancel-after-pass case directly with the cancel-after-fail case.

Edge cases: restart() after the screen has finished is already used in the tagged test after the positive button, so calling it after negative in the new cases follows the same pattern. Each case starts from setUp's fresh screen, and the clear case relies on that when it expects three notest texts before anything runs. The only import needed is assertNotNull from JUnit's Assert, next to the others.

Nothing outside this class changes. No helper here is used elsewhere, and every existing assertion stays at least as strict as before. Of the two places in the tagged test where three statuses are now compared, the restart checks the same as before and the final rebuild checks strictly more than it did.

@@ -3,13 +3,15 @@
  * finds the FactoryTestActivity intent among the activities MainActivity started, and builds the
  * screen from that intent. open and restart rebuild the screen from the same intent, so results
  * can be checked after a destroy. run clicks a test button and waits up to 15 s for its status to
- * change, and exitWith drives the exit dialog that the back key shows. tearDown stops the results
+ * change, and exitWith drives the exit dialog that the back key shows, checking first that it is
+ * showing. assertStatuses checks the three status lines at once. tearDown stops the results
  * server only if a test started one.
  */
 package com.brivavio.sledtool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,11 @@
 		idle();
 		Intent started;
 		// Started intents are taken in order until one names FactoryTestActivity; any that come
-		// before it are skipped.
+		// before it are skipped. Running out of intents fails with a message instead of a
+		// NullPointerException.
 		do {
 			started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("factory test screen started", started);
 		} while (!FactoryTestActivity.class.getName().equals(started.getComponent().getClassName()));
 		factoryIntent = started;
 		open();
@@ -86,6 +90,17 @@
 
 	private String status(int id) {
 		return ((TextView) factory.findViewById(id)).getText().toString();
+	}
+
+	private boolean enabled(int id) {
+		return factory.findViewById(id).isEnabled();
+	}
+
+	/** The inventory, 33 write and 30 write status lines, checked together. */
+	private void assertStatuses(String inv, String write33, String write30) {
+		assertEquals(inv, status(R.id.txt_inv_status));
+		assertEquals(write33, status(R.id.txt_33write_status));
+		assertEquals(write30, status(R.id.txt_30write_status));
 	}
 
 	/** Presses a test button and waits for its status to change from what it showed. */
@@ -101,9 +116,11 @@
 	/** Back, then a button of the exit dialog. */
 	private void exitWith(int button) {
 		// onKeyDown is called directly, and the latest alert dialog is taken as the exit dialog it
-		// shows.
+		// shows; it must be showing, so a stale dialog is never clicked instead.
 		factory.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("exit dialog showing", exit.isShowing());
+		exit.getButton(button).performClick();
 		idle();
 	}
 
@@ -119,9 +136,7 @@
 		// After a destroy and rebuild, the two finished tests still show pass and the untested 30
 		// write shows notest, so the screen reloads saved results instead of starting blank.
 		restart();
-		assertEquals(pass, status(R.id.txt_inv_status));
-		assertEquals(pass, status(R.id.txt_33write_status));
-		assertEquals(factory.getString(R.string.notest), status(R.id.txt_30write_status));
+		assertStatuses(pass, pass, factory.getString(R.string.notest));
 
 		server = new ResultServer(factory.getString(R.string.upload_url));   // the results server
 		server.start();
@@ -140,7 +155,24 @@
 		assertTrue(factory.isFinishing());
 		assertTrue(ResultStore.loadResults(app).isEmpty());
 		restart();
-		assertEquals(factory.getString(R.string.notest), status(R.id.txt_inv_status));
+		String notest = factory.getString(R.string.notest);
+		assertStatuses(notest, notest, notest);
+	}
+
+	@Test
+	public void cancelAfterAPassKeepsThePassForTheNextVisit() {
+		sled.addTag("E20000001122334455667788", "E2801100200011223344", "0011223344556677", "00000000");
+		String pass = factory.getString(R.string.pass);
+		assertEquals(pass, run(R.id.btn_inv, R.id.txt_inv_status));
+
+		// The negative button finishes without clearing, so the rebuilt screen shows the pass
+		// again and the tests that never ran as notest.
+		exitWith(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(factory.isFinishing());
+		assertFalse(ResultStore.loadResults(app).isEmpty());
+		restart();
+		String notest = factory.getString(R.string.notest);
+		assertStatuses(pass, notest, notest);
 	}
 
 	@Test
@@ -150,6 +182,18 @@
 		idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(factory.isFinishing());
+	}
+
+	@Test
+	public void clearWithNothingRunLeavesEveryTestUntested() {
+		String notest = factory.getString(R.string.notest);
+		assertStatuses(notest, notest, notest);
+
+		exitWith(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(factory.isFinishing());
+		assertTrue(ResultStore.loadResults(app).isEmpty());
+		restart();
+		assertStatuses(notest, notest, notest);
 	}
 
 	@Test
@@ -162,6 +206,18 @@
 		controller.pause().resume();
 		idle();
 		assertTrue(factory.findViewById(R.id.btn_inv).isEnabled());
+	}
+
+	@Test
+	public void buttonsAreTakenDuringARunAndGivenBackWhenItEnds() {
+		sled.addTag("E20000001122334455667788", "E2801100200011223344", "0011223344556677", "00000000");
+		factory.findViewById(R.id.btn_inv).performClick();
+		assertTrue("reading", waitFor(sled::reading));
+		// The worker takes the buttons from its own thread, so this is waited for as well.
+		assertTrue("buttons taken", waitFor(() -> !enabled(R.id.btn_inv) && !enabled(R.id.btn_33write)));
+		String pass = factory.getString(R.string.pass);
+		assertTrue("run ended", waitFor(() -> pass.equals(status(R.id.txt_inv_status)), 15000));
+		assertTrue("buttons given back", waitFor(() -> enabled(R.id.btn_inv) && enabled(R.id.btn_33write)));
 	}
 
 	@Test
@@ -187,4 +243,34 @@
 		// 2 that the failed run saved.
 		assertEquals(2, ResultStore.loadResults(app).get("33Inventory").status);
 	}
+
+	@Test
+	public void failedRunsShowFailAgainAfterRestart() {
+		String fail = factory.getString(R.string.fail);
+		assertEquals(fail, run(R.id.btn_inv, R.id.txt_inv_status));
+		assertEquals(fail, run(R.id.btn_33write, R.id.txt_33write_status));
+
+		// A failed result is saved like a passed one, so the rebuilt screen shows fail and not
+		// notest for the two tests that ran.
+		restart();
+		assertStatuses(fail, fail, factory.getString(R.string.notest));
+		assertEquals(2, ResultStore.loadResults(app).get("33Inventory").status);
+	}
+
+	@Test
+	public void uploadWithoutAServerKeepsTheScreenAndTheResults() {
+		String fail = factory.getString(R.string.fail);
+		assertEquals(fail, run(R.id.btn_inv, R.id.txt_inv_status));
+		assertEquals(fail, run(R.id.btn_33write, R.id.txt_33write_status));
+
+		// No results server is started, so the upload cannot be answered; the neutral button
+		// still leaves the screen open and keeps what was saved.
+		exitWith(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(factory.isFinishing());
+		assertEquals(2, ResultStore.loadResults(app).get("33Inventory").status);
+
+		exitWith(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(factory.isFinishing());
+		assertEquals(2, ResultStore.loadResults(app).get("33Inventory").status);
+	}
 }
